The code that draws the wavy progress disc is hard to change safely. It sits as a long unnamed tail at the end of `invoke`, and it writes out the walk around the wavy outline three times: for the fill, for the track and for the progress arc. A correction to the outline has to be repeated in all three, or the arc drifts off its track. Please restructure this drawing so that the outline geometry exists once and the disc drawing stands apart from the dispatch on `kind`. What appears on screen must stay exactly the same.

After the guarded branches, `invoke` simply falls through into the wavy disc for every kind outside 4 to 7. Nothing but a comment marks where the choice of branch ends and the drawing starts. The drawing then contains three loops that do almost the same work, and these loops are the part I want to restructure.

Each loop computes an angle from `index`, asks `waveOffset` for a radius, turns the two into `x` and `y` around `center`, and calls `moveTo` for index 0 and `lineTo` for the rest. The fill loop and the track loop use the same angle, `index * step`, and differ only in that the fill subtracts `inset` from the radius. The arc loop uses the track's radius but takes its angle from `sweep` and `pointCount`, shifted back by 1.5707964.

The cost of this is coupling that only a comment protects. The arc lies on the track because both loops pass the same five arguments to `waveOffset`. If somebody changes the arguments in the track loop and forgets the arc loop, the code still compiles and the arc leaves the track. The same holds for the conversion to `x` and `y`: a change in one copy bends one shape and leaves the other two as they were.

There is also a smaller duplication in the segment count. `segments` is `240f`, while both full-circle loops spell out `0..240` as a literal. If I raised `segments` alone, `step` would shrink, the loops would stop before a full turn, and the track would show a gap. One value should therefore decide both the step and the last index.

My plan is one private function, `outlinePath`, which builds a path from a centre, a last index, a function from index to angle and a function from angle to radius. Those two functions and the last index are exactly what varies between the three loops. The conversion to coordinates and the choice between `moveTo` and `lineTo` are what they share, so they live in the helper. The path is returned open, because only the fill is closed today, and `fillPath.close()` stays at the fill's own call.

The radius gets a name as well. A local function `outlineRadius` holds the only call to `waveOffset` in this drawing. The track and the arc use its result as it is, and the fill subtracts `inset`. The rule that the arc follows the track is then stated in code, not repeated by hand in two argument lists.

The obvious simpler signature would take a start angle and a sweep and let the helper compute every angle. I decide against it because of rounding. The full-circle loops multiply `index` by a `step` that has already been divided, whereas the arc multiplies `index` by `sweep` first and divides by `pointCount` afterwards. In `Float` arithmetic these two orders can differ in the last bit. The difference would hardly be visible, but the drawing is meant to stay exactly the same, so each caller supplies its own formula through `angleAt` and the order of operations is kept.

Another option is to compute the 241 radii once and share them between the fill and the track. That would save 241 calls to `waveOffset` per draw, but it adds an array per draw and does nothing for the arc, whose angles are different. It also rests on `waveOffset` returning the same value for the same arguments, which is probably true but still has to be checked. I leave the number of calls alone and keep this a purely structural change.

This code probably runs on every animation frame, so the helper should not add work there. I make `outlinePath` inline, so the lambdas at its three call sites are compiled into the loops and no `Float` has to be boxed for each point. `outlineRadius` is a local function and not a lambda stored in a `val`, for the same reason.

Turning `segments` into the `Int` 240 is safe in both places that use it. `6.2831855f / segments` converts 240 to the same `Float` that was written before, so `step` is unchanged at about 0.02618, which is 1.5 degrees. In the arc, `segments * fraction` is still a `Float` product that is then cut off with `toInt()`. The point count therefore comes out the same for every fraction.

As a worked example, let `center` be (100, 90), let `inset` be 10, and suppose that `waveOffset` returns 80 at angle 0. Today index 0 gives the fill the start point (170, 90) and the track the start point (180, 90). With the helper, `angleAt(0)` is 0, `radiusAt` gives 70 for the fill and 80 for the track, and the same two points come out. Both shapes still run to index 240, where the angle is back at a full turn.

For the arc, a fraction of 0.25 gives a `sweep` of about 1.5708 and a `pointCount` of 60. The present loop runs from index 0 at about -1.5708, the top of the circle, to index 60 at angle 0, and the helper visits the same 61 points. A fraction of 0.005 gives 1.2, which is cut to 1 and raised to 2, so three points are drawn both before and after. At 0.002 or less the surrounding condition skips the arc entirely, and I leave that condition alone. The arc's path object is now created after `pointCount` is known, which has no effect because nothing uses the path in between.

The drawing itself moves into a private `drawWavyDisc`, and the end of `invoke` becomes a call to it followed by `return Unit`, like the other branches. I hand over `receiver` as `Any?` and do not cast it at the call. The casts of `first`, `second` and `third` then still come first in the moved body, and the cast of the receiver stays wherever that body does it. A wrong argument should therefore fail at the same cast as today. No constructor or field has to change for this, and the new functions are private, so callers have nothing to adapt to.

A test should pin down the output and not the structure. Rendering the disc at a fixed size with fixed phase and wave states, and comparing the image with one taken before the change, covers all three shapes at once. Useful progress values are 0 and 0.002, where no arc may appear, 0.005 for the minimum point count, 0.25 for a plain quarter that starts at the top, and 1, where the arc should cover the whole track. A non-zero phase belongs in the set too, since a circle without a visible wave would hide an arc that has left its track.

@@ -128,6 +128,15 @@
             return Unit
         }
         // Reached for every kind outside 4 to 7.
+        drawWavyDisc(receiver)
+        return Unit
+    }
+
+    /**
+     * Draws the filled wavy disc, its translucent track and the progress arc. Needs first to be a
+     * () -> Any? that returns a number, and second and third to be State objects.
+     */
+    private fun drawWavyDisc(receiver: Any?) {
         val progress = first as () -> Any?
         val phase = second as State<*>
         val wave = third as State<*>
@@ -142,45 +151,37 @@
         val inset = strokeWidth / 2.0f + radius * 0.072f
         // Reads the phase value as a fraction of a full turn, so 0.5 becomes pi radians.
         val phaseAngle = (phase.value as Number).toFloat() * 2.0f * 3.1415927f
-        val segments = 240f
+        val segments = 240
         // 240 segments give a step of 1.5 degrees.
         val step = 6.2831855f / segments
 
+        // Radius of the wavy outline at an angle, shared by the fill, the track and the arc.
+        fun outlineRadius(angle: Float): Float =
+            waveOffset(baseRadius, amplitude, phaseAngle, wave, angle)
+
         // Filled wavy disc, pulled in from the outline by the inset.
-        val fillPath = Path()
-        // The range 0..240 is inclusive, so the 241st point lands at 2 pi on top of the first
-        // point and the outline has no gap.
-        for (index in 0..240) {
-            val angle = index * step
+        val fillPath = outlinePath(
+            center = center,
+            // The last index is included, so the 241st point lands at 2 pi on top of the first
+            // point and the outline has no gap.
+            lastIndex = segments,
+            angleAt = { index -> index * step },
             // The inset is half the stroke plus 0.072 radius. The fill edge therefore sits a small
             // margin inside the inner edge of the track stroke.
-            val pointRadius = waveOffset(baseRadius, amplitude, phaseAngle, wave, angle) - inset
-            val x = cos(angle.toDouble()).toFloat() * pointRadius + center.x
-            val y = pointRadius * sin(angle.toDouble()).toFloat() + center.y
-            if (index == 0) {
-                fillPath.moveTo(x, y)
-            } else {
-                fillPath.lineTo(x, y)
-            }
-        }
+            radiusAt = { angle -> outlineRadius(angle) - inset }
+        )
         fillPath.close()
         scope.drawPath(path = fillPath, color = Color(color.toULong()), style = Fill)
 
         // Translucent full-circle track along the wavy outline.
-        val trackPath = Path()
-        // Same points as the fill but without the inset, so the stroke centre follows the wavy
+        // Same angles as the fill but without the inset, so the stroke centre follows the wavy
         // outline.
-        for (index in 0..240) {
-            val angle = index * step
-            val pointRadius = waveOffset(baseRadius, amplitude, phaseAngle, wave, angle)
-            val x = cos(angle.toDouble()).toFloat() * pointRadius + center.x
-            val y = pointRadius * sin(angle.toDouble()).toFloat() + center.y
-            if (index == 0) {
-                trackPath.moveTo(x, y)
-            } else {
-                trackPath.lineTo(x, y)
-            }
-        }
+        val trackPath = outlinePath(
+            center = center,
+            lastIndex = segments,
+            angleAt = { index -> index * step },
+            radiusAt = { angle -> outlineRadius(angle) }
+        )
         scope.drawPath(
             path = trackPath,
             color = Color(0x66FFFFFF),
@@ -191,7 +192,6 @@
         val fraction = (progress() as Number).toFloat().coerceIn(0.0f, 1.0f)
         // At a fraction of 0.002 or less, including 0, no arc is drawn.
         if (fraction > 0.002f) {
-            val progressPath = Path()
             val sweep = fraction * 2.0f * 3.1415927f
             // A fraction of 0.25 gives 60 segments over a 90 degree sweep. A fraction of 0.005
             // gives 1, which is raised to 2.
@@ -199,27 +199,45 @@
             if (pointCount < 2) {
                 pointCount = 2
             }
-            for (index in 0..pointCount) {
+            val progressPath = outlinePath(
+                center = center,
+                lastIndex = pointCount,
                 // Subtracting pi over 2 starts the arc at the top. Because y grows downward in
                 // DrawScope, the arc runs clockwise on screen.
-                val angle = index * sweep / pointCount - 1.5707964f
-                // Uses the same waveOffset arguments as the track, so the arc lies exactly on the
-                // track outline.
-                val pointRadius = waveOffset(baseRadius, amplitude, phaseAngle, wave, angle)
-                val x = cos(angle.toDouble()).toFloat() * pointRadius + center.x
-                val y = pointRadius * sin(angle.toDouble()).toFloat() + center.y
-                if (index == 0) {
-                    progressPath.moveTo(x, y)
-                } else {
-                    progressPath.lineTo(x, y)
-                }
-            }
+                angleAt = { index -> index * sweep / pointCount - 1.5707964f },
+                // Same radius as the track, so the arc follows the track outline.
+                radiusAt = { angle -> outlineRadius(angle) }
+            )
             scope.drawPath(
                 path = progressPath,
                 color = Color(color.toULong()),
                 style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
             )
         }
-        return Unit
+    }
+
+    /**
+     * Builds an open path around center through the points 0 to lastIndex, both included. angleAt
+     * gives the angle of a point in radians, and radiusAt its distance from center at that angle.
+     */
+    private inline fun outlinePath(
+        center: Offset,
+        lastIndex: Int,
+        angleAt: (Int) -> Float,
+        radiusAt: (Float) -> Float
+    ): Path {
+        val path = Path()
+        for (index in 0..lastIndex) {
+            val angle = angleAt(index)
+            val pointRadius = radiusAt(angle)
+            val x = cos(angle.toDouble()).toFloat() * pointRadius + center.x
+            val y = pointRadius * sin(angle.toDouble()).toFloat() + center.y
+            if (index == 0) {
+                path.moveTo(x, y)
+            } else {
+                path.lineTo(x, y)
+            }
+        }
+        return path
     }
 }
